Listeners that receive a treemap redraw event cannot read the node counts it carries. The visible and total counts can only be reached by flattening the event into its attribute map and looking the keys up. Nor can a listener tell an event created without counts from one that truly reports an empty treemap, since both show zero and zero. Listeners should be able to ask the event directly for its counts, whether counts were given, how many nodes are hidden, and what share is visible. The map contents must not change.

The event has two constructors. The three-argument one leaves the protected fields visible and total at their default of zero. The five-argument one stores both values. The only way the numbers leave the object is through toMap, which calls super.toMap and then puts visible and total into the returned map as boxed integers. A listener in another package cannot touch protected fields. The map is typed loosely. So any code that wants to react to the counts, for example to show a status line such as "40 of 100 nodes shown", has to build a map and cast values out of it. That is awkward for what is the main payload of this event.

The second gap comes from the constructor comment. It says the short form "leaves visible and total at 0". A treemap that really has no nodes produces the same zero and zero, so a listener cannot tell "nobody counted" from "there is nothing". The FieldApplet code creates the event with countVisibleCells() and countAllCells(), so real counts do flow through this class. Other places probably use the three-argument form, and their events look identical to an empty tree.

I want plain read access on the event itself. getVisible and getTotal return the stored fields. A new protected boolean, countsKnown, is set to true only in the five-argument constructor, and hasCounts exposes it. Two derived values belong here too because they depend only on these counts. getHidden returns total minus visible. getVisibleFraction returns visible divided by total as a double.

I considered adding the derived values and the flag to toMap instead. That would change what the map holds, and the map may well feed logging or recording that other code expects in a fixed shape. toMap therefore stays exactly as it is: same keys, same values, same order of puts. I also considered making the three-argument constructor store a sentinel such as -1 in visible and total. That would change what toMap reports for every existing short-form event, so a separate flag is the safer choice. The fields keep their meaning, and the new information sits beside them.

The flag is a protected field in the same style as visible and total. A subclass that fills the counts some other way can then set it too. Its default of false needs no change to the three-argument constructor. Only that constructor's comment needs mending, so it mentions that countsKnown stays false and why that matters. The five-argument constructor gains one assignment after the two it already makes. The class comment gains a sentence saying the event may carry node counts. That sentence describes what listeners can now read.

Edge cases sit mostly in the fraction. When total is zero, a plain double division of 0 by 0 gives NaN, and a listener formatting a percentage would print garbage. So getVisibleFraction returns 0.0 when total is zero or less. This is also the answer for events built without counts, and hasCounts lets a caller tell those cases apart. I do not clamp getHidden or the fraction. The counts come from the creator as given. The caller shown passes countVisibleCells() and countAllCells(), where visible presumably never exceeds total. Silently correcting inconsistent input would hide a bug in the counting code. I add no validation or exception to the constructor, because that could break a caller that works today.

Two examples make the difference concrete. Take an event built with visible 40 and total 100. Today toMap yields visible 40 and total 100, and nothing else is reachable. With the new accessors, getVisible gives 40, getTotal gives 100, hasCounts gives true, getHidden gives 60 and getVisibleFraction gives 0.4, while toMap still yields the same two entries. Now take an event built with only source, id and command. Today it looks exactly like an empty tree. With the change, hasCounts gives false, getHidden gives 0, getVisibleFraction gives 0.0 rather than NaN, and toMap still reports visible 0 and total 0.

Nothing outside this class has to change. The constructor signatures, the REDRAW_TREEMAP_COMMAND constant and toMap keep their names and behaviour. The call in FieldApplet compiles and produces the same event and the same map. The new methods are purely additive. Existing listeners that ignore them see no difference.

A test should pin down several things. The five-argument form reports its counts through the getters, with hasCounts true. The three-argument form reports hasCounts false, with zeros from getVisible and getTotal. getHidden equals total minus visible for ordinary input. getVisibleFraction equals 0.4 for 40 of 100 and exactly 0.0, not NaN, when total is zero. It should also confirm that toMap still contains the visible and total entries with unchanged values for both constructors, so the map keeps its current contents.

@@ -5,7 +5,9 @@
 import java.util.HashMap;
 
 /**
- * This ActionEvent indicates HC needs to be redrawn.
+ * This ActionEvent indicates HC needs to be redrawn. It may also carry the
+ * number of visible and total treemap nodes, which listeners can read
+ * directly from the event.
  */
 public class RedrawTreemapEvent extends HCEvent
 {
@@ -18,6 +20,9 @@
     /** How many nodes are in the tree */
     protected int total;
 
+    /** Whether the visible and total counts were supplied by the creator. */
+    protected boolean countsKnown;
+
     /**
      * Instantiates a new ActionEvent with identifiers and and action command.
      *
@@ -27,7 +32,8 @@
      */
     public RedrawTreemapEvent(Object source, int id, String actionCommand)
     {
-        // This form leaves visible and total at 0.
+        // This form leaves visible and total at 0 and countsKnown false, so
+        // listeners can tell "no counts given" from an empty treemap.
         super(source, id, actionCommand);
         // super.getID() is HCEvent's override, which returns the id stored by HCEvent.
         if (INSTRUMENT)
@@ -57,6 +63,37 @@
                + super.getActionCommand());
         this.total = total;
         this.visible = visible;
+        this.countsKnown = true;
+    }
+
+    /**
+     * Returns the number of nodes drawn in the treemap.
+     *
+     * @return The visible node count, or 0 if no counts were supplied.
+     */
+    public int getVisible()
+    {
+        return visible;
+    }
+
+    /**
+     * Returns the number of nodes in the treemap.
+     *
+     * @return The total node count, or 0 if no counts were supplied.
+     */
+    public int getTotal()
+    {
+        return total;
+    }
+
+    /**
+     * Tells whether this event was created with visible and total counts.
+     *
+     * @return true if the counts were supplied, false otherwise.
+     */
+    public boolean hasCounts()
+    {
+        return countsKnown;
     }
 
     /**
@@ -75,4 +112,27 @@
 
         return attributes;
     }
+
+    /**
+     * Returns the number of nodes in the treemap that are not drawn.
+     *
+     * @return The total count minus the visible count.
+     */
+    public int getHidden()
+    {
+        return total - visible;
+    }
+
+    /**
+     * Returns the share of treemap nodes that are drawn.
+     *
+     * @return The visible count divided by the total count, or 0.0 if the
+     *         total is zero or no counts were supplied.
+     */
+    public double getVisibleFraction()
+    {
+        if (total <= 0)
+            return 0.0;
+        return (double) visible / total;
+    }
 }
